The two-button memo dialog can be closed with the back key without running the caller's Cancel action. Tapping outside is blocked, but back still cancels the dialog through the default path, so whatever the caller attached to the Cancel button never happens. The dialog then disappears as if nothing was decided. Back should behave exactly like tapping Cancel once a cancel handler has been attached. Without a handler, back should keep cancelling the dialog as it does now. A dialog the caller has made non-cancelable should still ignore back.

The dialog is built in initView, and the constructors only choose a theme. It turns off the title, calls setCanceledOnTouchOutside(false), and wires up the message and two text buttons. The caller attaches behaviour later through setOkClickListener and setCancelClickListener, which pass the listener straight to the button's setOnClickListener. So the only way the caller's cancel logic runs is a click on mButtonCancel.

Blocking outside touches shows the intent: the user should leave this dialog through one of its buttons. The back key was never handled, though. Dialog's default onBackPressed cancels the dialog when it is cancelable, and that path calls cancel() and dismisses the window without touching either button. The caller's cancel listener is skipped.

In the program, both screens that use this dialog build it into a final local and attach both an OK and a Cancel listener, so each has cancel handling that back skips. Take one of them. The user presses back while the dialog is open. Today, Dialog.onBackPressed runs, the window goes away, and the Cancel listener is never called. Whatever it does, most likely dismissing and perhaps restoring some state, never happens. With the new handling, the same back press calls the stored cancel listener with mButtonCancel as the view, so the screen runs the same path as a tap on Cancel.

To fix this I need to remember the cancel listener. A View offers no clean public way to read back its click listener, so setCancelClickListener will store it in a private field and still hand it to the button as before. Then I override onBackPressed. If a listener is stored, it is invoked. Otherwise super.onBackPressed() runs, so a dialog with no cancel handler keeps its current back behaviour. Passing null to setCancelClickListener clears the field, and back falls back to the normal cancel again.

The code suggests another route: register a DialogInterface.OnCancelListener in initView that forwards to the cancel listener. I reject it for two reasons. The dialog would already be cancelled and dismissed when the listener runs, so a cancel handler that chooses to keep the dialog open could not do so. A caller that sets its own OnCancelListener would also silently replace ours. I also reject calling mButtonCancel.performClick(), because it plays a click sound and sends an accessibility click event for a button the user never touched. Calling the stored listener directly is quieter and says what is meant.

Cancelability needs care. Dialog.onBackPressed ignores back when the dialog is not cancelable, but my override would run the cancel listener no matter what, which would quietly bypass a caller's setCancelable(false). Dialog has no public getter for that flag. So I override setCancelable to call super and keep a copy in a private boolean. The copy starts at true because a Dialog is cancelable by default. onBackPressed only takes the listener path when that copy is true. Otherwise it defers to super, which then does nothing. setCanceledOnTouchOutside(false) in initView stays as it is; it does not change the cancelable flag.

One subtle point: while a listener is set, back no longer calls cancel() itself. If a cancel listener decides not to dismiss, back leaves the dialog open, exactly as a tap on that button would. That is the consistency the dialog is after, so I accept it rather than dismissing on top of the listener. Any OnCancelListener a caller registers will not fire on back in that case, because nothing cancels. That is a visible change and belongs in the header comment. The OK button is left alone: back means "not this", and mapping it to OK would be wrong.

No other part of the file has to change. No new import is needed because View is already imported. The constructors, the layout, the styling and the public fields stay untouched. The file header currently says nothing about the back key, so I extend it to describe the new rule. The two new fields get one-line comments explaining why they exist.

A test should pin down four cases. With a cancel listener set, onBackPressed invokes it once with mButtonCancel as the view and does not dismiss by itself. With no listener, or after setCancelClickListener(null), onBackPressed cancels the dialog as before. After setCancelable(false), onBackPressed neither calls the listener nor dismisses. After setCancelable(true) again, the listener path comes back.

@@ -2,7 +2,9 @@
  * Shows a message dialog with two buttons and no title. Tapping outside the dialog does not close
  * it. Both constructors run initView, which loads the layout and applies the texts and styling
  * from resource ids. The caller then attaches click behaviour through setOkClickListener and
- * setCancelClickListener; until a listener is set, its button does nothing.
+ * setCancelClickListener; until a listener is set, its button does nothing. Once a cancel
+ * listener is set, the back key runs it just like a tap on the Cancel button instead of silently
+ * cancelling the dialog; without one, or when the dialog is not cancelable, back behaves as usual.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard.memoinfo;
 
@@ -21,6 +23,11 @@
     
     public TextView mButtonOK;
     public TextView mButtonCancel;
+    
+    // Kept so the back key can run the same action as the Cancel button.
+    private View.OnClickListener mCancelListener;
+    // Dialog offers no getter for this flag, so setCancelable keeps a copy.
+    private boolean mCancelable = true;
     
     /**
      * Uses the R.style.Dialog_Share theme, while the other constructor takes the theme as a
@@ -77,6 +84,27 @@
     }
     
     public void setCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
         mButtonCancel.setOnClickListener(listener);
     }
+    
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+    
+    /**
+     * Routes the back key to the Cancel button's listener so the caller's cancel action is not
+     * skipped. Falls back to the default handling when no listener is set or when the dialog has
+     * been made non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelable && mCancelListener != null) {
+            mCancelListener.onClick(mButtonCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
